When a viewer does not end up in the room they asked for, the log gives no clue why. A "live_1101" message can be ignored for several reasons, a room info request can fail or be overtaken by a later one, and a deleted room, a kick or a forced logout passes silently. The only thing logged is an ordinary back press, and that as an error under its own tag.

Make room switches, their outcome and the room broadcasts traceable in logcat under one tag, with back presses at debug level. Keep message content and extra parameters out of the log. Room behaviour must stay the same.

The weak spot is that this activity makes decisions and keeps quiet about them. In shouldDispatchMessage a "live_1101" message with a roomId leads to enterRoom only if the fragment exists, its room info is loaded, the target differs from the current room and the user is not the anchor. If any of these fails, the method still returns false, so the message counts as handled and nothing shows that the switch is declined, or why.

A message without a roomId ends the same way. The emptiness check skips the whole block and the method returns false. A malformed link and a deliberate refusal therefore look identical from outside, although one points at the sender and the other at the state of the room.

The second gap is enterRoom. Its comment says that only the loaded callback is handled, so a failed request leaves the current room as it is. That is a reasonable result for the viewer, but for someone reading logcat a failure, a slow answer and a request that never started are the same thing: silence.

Nor does anything relate two requests to each other. Suppose a viewer asks for r2 and soon afterwards for r3. Each answer calls enterOtherRoom when it arrives, so if the answer for r2 comes last, the viewer lands in r2. The lines allow this, and today nothing in the log would distinguish it from a wrong roomId in the message.

The one thing that is logged gets too much attention. A back press is written with Log.e under the tag "****onBackPressed****", so a normal user action appears among real errors. I move it to debug level under a shared TAG and append the current room. The comment below that line says requestPermissions finishes only when room info is missing, and "none" as the room now hints at that case. Anyone filtering on the old tag has to switch to the new one, which is why the request mentions it openly.

For the refusals I could add an else to each nested if, but the long condition in shouldDispatchMessage merges three different causes, so one else could not tell them apart. I put the checks into getSwitchRefusal, which returns a reason, or null when the switch may go ahead. The order is unchanged: fragment, room info, same room, anchor. Because the decision and the logged reason come from the same method, they cannot drift apart later.

Take a viewer in r1 who receives a message with roomId r1. Under the present lines the equals comparison blocks the switch and false is returned without a trace. Under the new lines the refusal is "already in this room", the log reads "live_1101 for room r1 ignored in room r1: already in this room", and false is still returned. With roomId r2 and a user who is the anchor, the reason becomes "user is the anchor". With r2 and an ordinary viewer the reason is null and enterRoom runs as before.

For the requests the tempting answer is to log the failure itself in RoomInfoCallback. I do not know for certain which failure method it offers, and overriding one could suppress default handling such as a message to the user. So I work with what enterRoom controls. Every request gets a number, and pendingRoomRequest keeps the latest one that has no answer yet. A failure then shows up as a number that is never answered, and it is named when the next request starts or when the activity pauses.

That wording needs care. In onPause, a non-zero pendingRoomRequest may mean a failure or merely a request still under way, so the message says "unanswered" and does not claim an error. A failed request keeps its number until a later one replaces it, so several pauses can repeat the warning. I accept that, since each pause is a natural moment to look at the state and the text stays true.

With the r2 and r3 example, and the counter starting at zero, request #1 is for r2 and request #2 for r3. When #2 starts, the log warns that #1 is still unanswered. If #2 answers first, pendingRoomRequest returns to 0. When #1 then arrives, it matches neither the pending number nor roomRequestCount, so a warning says it answers after request #2 was sent and that r2 is entered anyway. Dropping that late answer would be a change of behaviour and a separate decision; here I only make it visible. An answer delivered twice for the newest request causes no false warning, because its number still equals roomRequestCount.

For the duration I use SystemClock.elapsedRealtime, since wall clock time can jump when the device adjusts it. The pending number is set before the request is sent, so even an immediate answer clears it properly. The two counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, as the callback hands the result straight to the fragment. If it were otherwise, only the diagnostics could be off.

The broadcasts get one line each, written before the event is passed on, because the fragment may change its state while handling it. Deletion, kick and forced logout are rare and go out at info level. Custom messages can be frequent, so they use debug level and give only their length, while missing or empty content gets a warning. The content still goes to LiveMessageParser.parse unchanged, empty or not.

What stays out of the log matters as much as what goes in. Chat content may be private and otherParams may carry caller data, so I log a length for the first and "present" or "absent" for the second. Room ids are needed to follow a switch. The user id that enterRoom sends as gzUid does not help explain a refusal, so I leave it out. describeCurrentRoom returns "none" when the fragment, the room info or the room is missing, so a log line never throws where the code ran through before.

A new intent takes the same route through enterRoom, but without comparing rooms first, so I log where the request comes from and also the case where roomId is missing. A test should pin down that each of the four refusals leaves enterRoom uncalled and returns false, that a viewer in r1 with target r2 triggers exactly one request, and that a late answer still reaches enterOtherRoom. With a captured log it should also check that neither message content nor the value of otherParams appears anywhere.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,6 +45,22 @@
      */
     private JYLiveRoomFragment roomFragment;
 
+    /**
+     * Logcat tag shared by every line this activity writes.
+     */
+    private static final String TAG = "LiveRoomActivity";
+
+    /**
+     * Numbers the room info requests, so that a request and its answer can be paired in the log.
+     */
+    private int roomRequestCount;
+
+    /**
+     * The latest room info request without an answer, or 0. A failed request is not reported back
+     * here, so its number stays until the next request replaces it. Used for logging only.
+     */
+    private int pendingRoomRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,11 @@
     protected void onPause() {
         super.onPause();
         mediaSession.pause();
+
+        // Either still under way or failed; the two cannot be told apart here.
+        if (pendingRoomRequest != 0) {
+            Log.w(TAG, "paused while room info request #" + pendingRoomRequest + " is unanswered");
+        }
     }
 
 
@@ -115,22 +137,33 @@
         // IM消息分发
         if ("com.cyvaza.live.im.msg_custom".equals(action)) {
 
+            // The content itself may be private, so only its length is logged.
+            String content = intent.getStringExtra("content");
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "custom message without content in room " + describeCurrentRoom());
+            } else {
+                Log.d(TAG, "custom message of " + content.length() + " chars in room " + describeCurrentRoom());
+            }
+
             // 派发IM自定义消息
-            roomFragment.dispatchProtocol(LiveMessageParser.parse(intent.getStringExtra("content")));
+            roomFragment.dispatchProtocol(LiveMessageParser.parse(content));
 
         } else if ("com.cyvaza.live.im.chatroom_deleted".equals(action)) {
 
             // 直播派发房间销毁的消息
+            Log.i(TAG, "chat room deleted, current room " + describeCurrentRoom());
             roomFragment.dispatchProtocol(LiveMessageParser.createChatRoomDeletedMessage());
 
         } else if ("com.cyvaza.live.im.kicked_out".equals(action)) {
 
             // 直播房间，被踢出房间
+            Log.i(TAG, "kicked out, current room " + describeCurrentRoom());
             roomFragment.dispatchProtocol(LiveMessageParser.createKickedOutMessage());
 
         } else if ("com.cyvaza.live.im.force_offline".equals(action)) {
 
             // 强制下线
+            Log.i(TAG, "forced offline, current room " + describeCurrentRoom());
             JumpBuilder.create("LSDK_Force_Offline").go(JYLiveRoomActivity.this);
 
             // After the force-offline screen opens, the fragment handles this like a network
@@ -145,7 +178,7 @@
 
     @Override
     public void onBackPressed() {
-        Log.e("****onBackPressed****", "系统返回键");
+        Log.d(TAG, "系统返回键, current room " + describeCurrentRoom());
         // super is not called, so the default finish never happens here; the fragment's
         // requestPermissions finishes only when room info is missing.
         roomFragment.requestPermissions();
@@ -169,15 +202,17 @@
                     String roomID = JsonUtils.getString("roomId", link);
                     String otherParams = JsonUtils.getString("otherParams", link);
                     if (!TextUtils.isEmpty(roomID)) {
-                        // Switches only when the target differs from the current room. Before room
-                        // info is loaded, nothing happens.
-                        if (roomFragment != null && roomFragment.getRoomInfo() != null && !roomFragment.getRoomInfo().getRoom().getRoomId().equals(roomID)) {
-                            // An anchor never leaves their own room this way.
-                            if (!roomFragment.getRoomInfo().isAnchor()) {
-                                // 非主播才切换房间
-                                enterRoom(roomID, otherParams);
-                            }
+                        String refusal = getSwitchRefusal(roomID);
+                        if (refusal == null) {
+                            // 非主播才切换房间
+                            Log.i(TAG, "live_1101 asks for room " + roomID);
+                            enterRoom(roomID, otherParams);
+                        } else {
+                            Log.i(TAG, "live_1101 for room " + roomID + " ignored in room "
+                                    + describeCurrentRoom() + ": " + refusal);
                         }
+                    } else {
+                        Log.w(TAG, "live_1101 ignored: " + (link == null ? "no link" : "link without roomId"));
                     }
 
                     // 该消息已处理
@@ -193,7 +228,19 @@
      * The request is bound to this activity, and gzUid is the current SDK user. Only the loaded
      * callback is handled, so a failed request leaves the current room as it is.
      */
-    public void enterRoom(String roomID, final String otherParams) {
+    public void enterRoom(final String roomID, final String otherParams) {
+        final int request = ++roomRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (pendingRoomRequest != 0) {
+            Log.w(TAG, "room info request #" + pendingRoomRequest + " is still unanswered, request #"
+                    + request + " follows it");
+        }
+        pendingRoomRequest = request;
+
+        // otherParams may carry caller data, so only its presence is logged.
+        Log.i(TAG, "room info request #" + request + ": room " + describeCurrentRoom() + " -> " + roomID
+                + ", otherParams " + (TextUtils.isEmpty(otherParams) ? "absent" : "present"));
+
         ((HttpRequest) HttpRequestBuilder.create("hylive/get_live_roominfo")
                 .bind(this)
                 .setDescription("获取直播间信息")
@@ -203,11 +250,54 @@
                     @Override
                     public void onRoomInfoLoaded(LiveRoomBean liveRoomBean, JSONObject response) {
 
+                        Log.i(TAG, "room info request #" + request + " for room " + roomID + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + (liveRoomBean == null ? ", without room info" : ""));
+                        if (request == pendingRoomRequest) {
+                            pendingRoomRequest = 0;
+                        } else if (request != roomRequestCount) {
+                            // A late answer still switches the room, which is worth knowing.
+                            Log.w(TAG, "room info request #" + request + " answers after request #"
+                                    + roomRequestCount + " was sent, room " + roomID + " is entered anyway");
+                        }
+
                         // 切换到新房间
                         roomFragment.enterOtherRoom(liveRoomBean, otherParams);
 
                     }
                 });
+    }
+
+    /**
+     * Says why a "live_1101" message does not switch to the given room, or returns null when it
+     * does. Switches only when the target differs from the current room; before room info is
+     * loaded, nothing happens, and an anchor never leaves their own room this way.
+     */
+    private String getSwitchRefusal(String roomID) {
+        if (roomFragment == null) {
+            return "no room fragment";
+        }
+        if (roomFragment.getRoomInfo() == null) {
+            return "room info not loaded";
+        }
+        if (roomFragment.getRoomInfo().getRoom().getRoomId().equals(roomID)) {
+            return "already in this room";
+        }
+        if (roomFragment.getRoomInfo().isAnchor()) {
+            return "user is the anchor";
+        }
+        return null;
+    }
+
+    /**
+     * The current room id for log lines, or "none" while no room info is loaded.
+     */
+    private String describeCurrentRoom() {
+        if (roomFragment == null || roomFragment.getRoomInfo() == null
+                || roomFragment.getRoomInfo().getRoom() == null) {
+            return "none";
+        }
+        return String.valueOf(roomFragment.getRoomInfo().getRoom().getRoomId());
     }
 
     @Override
@@ -225,8 +315,11 @@
                 setIntent(intent);
 
                 // 房间切换
+                Log.i(TAG, "new intent asks for room " + roomID);
                 enterRoom(roomID, otherParams);
 
+            } else {
+                Log.w(TAG, "new intent without roomId, current room " + describeCurrentRoom());
             }
         }
 
